The local pickup file can end up holding pieces of logs instead of whole ones. A large log is stored as a "split:N" header plus its chunks, yet trimming counts off 31 records and may stop inside such a log, leaving chunks with no header. An append that fails partway leaves a header with too few chunks, so later logs are taken for its missing parts. A trim whose copying fails still replaces the file and loses the newest logs. The file should hold only complete logs after a trim or a failed append, with its format unchanged.

The pickup file is a plain sequence of writeUTF records. A small log is one record. A large one is a header, "split:" plus a count, followed by chunks that the loop writes from i = 0 up to and including count, so there are always count + 1 of them. The header is the only thing that ties those chunks together. Whoever reads the file has to trust that the records after a header belong to it and that a record without one stands alone. Three paths in this class break that trust.

The first is the trim loop. It skips records while deleteIndex is at most 30, which is 31 records, and copies everything after them. It never looks at what it skips, so nothing stops the cut from falling between a header and its last chunk. Once the header is gone, the surviving chunks sit at the start of the file looking like ordinary single-record logs, although each holds only an arbitrary slice of one.

Take a file that begins with 30 small logs followed by a 100000-byte log. That log has count 2, so it occupies four records: "split:2" and three chunks. Today the loop skips the 30 small records and then the header as the 31st, and keeps all three chunks. With 28 small logs in front, it skips the header and two chunks and keeps only the 2000-byte tail. Neither remainder can be recognised as part of a split log.

The second path is the append. The header goes straight to the file, and then each chunk is compressed, encoded and written in turn. If anything throws on the second chunk of that same log, the catch reports the error and sets ret to false, but "split:2" and one chunk stay on disk. The next two records, from unrelated logs, then fill the places of the missing chunks. A write that stops inside a record is worse, because the length prefix no longer matches and everything after it is read out of step.

The third path is the end of the trim. The catch around the copy only prints the error, and the backup is then renamed over the original whatever happened. If the copy stops because the disk fills up, the backup holds only the records copied so far, and the newest logs, the ones the trim is meant to preserve, disappear with the original.

For the trim, I make the loop work in whole logs. A helper, readWholeLog, reads one record and, if it starts with the split prefix, the count + 1 chunks that belong to it, and returns them as a list. The loop still counts records and still compares deleteIndex with 30, but it adds the size of the whole list. In the first example deleteIndex is 30 when the large log comes up, so all four records are skipped, deleteIndex becomes 34, and copying starts with the next log. With 28 small logs in front it goes from 28 to 32, with the same clean result.

The alternative is to stop early and keep the log that straddles the limit. I prefer to drop it, because the trim exists to shrink the file and should never remove less than it does today. When the first 31 records are all small logs, the outcome is exactly what it is now. The cost is that a split log straddling the limit goes entirely, even if it is the last one in the file. What survives of it today is a headless remainder, so nothing usable is lost.

Recognising a header is safe. Every other record is Base64 text, and a colon is not in that alphabet, so a chunk or a small log can never start with "split:". Because the writer and the trim now both depend on that text, I put it in one constant, SPLIT_PREFIX. The bytes written stay the same, which matters because files from earlier runs and whatever parses them probably rely on the layout.

A damaged file needs some care. If the process dies in the middle of a write, the file ends in a torn record, and readUTF throws an EOFException there or a UTFDataFormatException further on. If I treated that like any other failure and kept the original, every later trim would stumble over the same spot and the file would grow past FILEMAXSIZE for good. So readWholeLog returns null for those two exceptions, and the loop stops and accepts what it has copied. That matches what happens today, except that an incomplete split log at that point is left out instead of being half copied.

Any other failure, such as an error while writing the backup, leaves the new copied flag false. In that case the backup is deleted and the original stays in place, still too large but complete, and a later trim can try again. The flag is set only after the loop finishes. Both streams write unbuffered to their files, so by then the data has already been handed to the system. Deleting the unfinished backup also avoids leaving a stray partial file beside the real one.

For the append, I record file.length() on entry, before anything is written, and on failure cut the file back to that length. If the file is 5000000 bytes long and the 100000-byte log fails on its second chunk, the file today keeps the header and the first chunk beyond that point; afterwards it is 5000000 bytes again. A file that does not exist yet reports 0, which is the right value to return to. The helper acts only when the file is longer than the recorded length, since setLength with a larger value would extend it with meaningless bytes.

I considered encoding every chunk in memory first and writing them in one go. That handles a failure in compression, but a full disk can still cut a single large write short, so the rollback would be needed anyway. It runs before reportSelf, because that report probably ends up as a log of its own, and if it reached this same file, cutting afterwards would erase it. The stream is still open at that moment, which is harmless because it holds nothing back in a buffer.

One limit remains. The rollback assumes nobody else appends to the same file between the length check and the failure. Writing probably happens on one thread, but that still has to be checked. Chunks from two concurrent writers would already interleave today, and a trim would already discard a concurrent append, so I do not add locking here. Orphaned chunks in existing files also cannot be told apart from small logs; they sit at the front and leave with the next trims.

Tests should pin the record sequence and not only the file size. One file has 30 small logs, a "split:2" log and more small logs, and after a trim it must start with the log that follows the split one. Another has 31 small logs first and must keep the split log with its header and all three chunks. A file with a torn tail must trim to its last whole log. A failing backup write must leave the original byte for byte, and a failing second chunk must return false and leave the length as it was before the call.

@@ -21,11 +21,17 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.Deflater;
 
@@ -41,6 +47,11 @@
      * file size that triggers trimming.
      */
     private static final int FILEMAXSIZE = 1024*1024*8;
+    /**
+     * Starts the header record of a log stored in chunks: "split:N" is followed by N + 1 chunks.
+     * Base64 text has no colon, so no other record can start like this.
+     */
+    private static final String SPLIT_PREFIX = "split:";
 
     private static byte[] publicKey;
     private static byte[] encryptKey;
@@ -106,6 +117,8 @@
     private boolean justcachingLogsFile(Log log) {
         boolean ret = true;
         DataOutputStream out = null;
+        // 0 when the file does not exist yet; a failed append is cut back to this length.
+        long lengthBefore = file.length();
         try {
             if (TextUtils.isEmpty(DES_KEY)) {
                 if (publicKey == null) {
@@ -149,7 +162,7 @@
                 // Example: 100000 bytes gives count 2 and extra 2000, so "split:2" is followed by
                 // two 49000-byte chunks and one 2000-byte chunk.
                 int count = (int) Math.floor(length / 49000);
-                out.writeUTF("split:" + count);
+                out.writeUTF(SPLIT_PREFIX + count);
                 // Runs count + 1 times; the last pass writes the remainder, which is empty when
                 // the length is an exact multiple of 49000.
                 for (int i = 0; i <= count; i++) {
@@ -173,6 +186,8 @@
                 out.flush();
             }
         } catch (Throwable e) {
+            // Done before reporting, so that a report written to this file is not cut off again.
+            restoreLength(lengthBefore);
             reportSelf(e);
             ret = false;
         } finally {
@@ -193,12 +208,61 @@
     }
 
     /**
-     * Copies every record after the first 31 into a ".backup" file, then renames that file over
-     * the original, so the oldest records are dropped.
+     * Cuts the file back to the given length after a failed append, so that no part of the
+     * unfinished log stays behind. Does nothing if the file has not grown.
+     */
+    private void restoreLength(long length) {
+        RandomAccessFile randomAccessFile = null;
+        try {
+            if(file.length() > length) {
+                randomAccessFile = new RandomAccessFile(file, "rw");
+                randomAccessFile.setLength(length);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if(randomAccessFile != null) {
+                    randomAccessFile.close();
+                }
+            } catch (Throwable e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Reads all records of the next log: a single record, or a "split:N" header with its N + 1
+     * chunks. Returns null if the file is damaged or ends before the log is complete.
+     */
+    private List<String> readWholeLog(DataInputStream in) throws IOException {
+        List<String> records = new ArrayList<String>();
+        try {
+            String first = in.readUTF();
+            records.add(first);
+            if(first.startsWith(SPLIT_PREFIX)) {
+                int count = Integer.parseInt(first.substring(SPLIT_PREFIX.length()));
+                for (int i = 0; i <= count; i++) {
+                    records.add(in.readUTF());
+                }
+            }
+        } catch (EOFException e) {
+            return null;
+        } catch (UTFDataFormatException e) {
+            return null;
+        }
+        return records;
+    }
+
+    /**
+     * Drops the oldest logs, at least 31 records and always whole logs, by copying the others
+     * into a ".backup" file and renaming that file over the original. If the copy fails, the
+     * original is kept.
      */
     private void trimToSize(File file) {
         Logw.d("FLY_DEBUG", "trimToSize::" + file.length());
         File bakFile = new File(file.getAbsolutePath() + ".backup");
+        boolean copied = false;
         DataInputStream dataInputStream = null;
         DataOutputStream dataOutputStream = null;
         try {
@@ -210,21 +274,25 @@
             dataInputStream = new DataInputStream(new FileInputStream(file));
             dataOutputStream = new DataOutputStream(new FileOutputStream(bakFile, true));
             Logw.d("FLY_DEBUG", "trimToSize available::" + dataInputStream.available());
-            String log;
             while(dataInputStream.available() > 0) {
-                // deleteIndex runs from 0 to 30, so 31 records are skipped; a "split:N" header
+                List<String> records = readWholeLog(dataInputStream);
+                // Nothing after a damaged record can be read, so the copy ends with the last
+                // whole log before it.
+                if(records == null) {
+                    break;
+                }
+                // Whole logs are skipped until at least 31 records are gone; a "split:N" header
                 // counts as one record, the same as a chunk.
                 if(deleteIndex <=30) {
-                    dataInputStream.readUTF();
-                    deleteIndex ++;
+                    deleteIndex += records.size();
                 } else {
-                    log = dataInputStream.readUTF();
-                    if(log != null) {
-                        dataOutputStream.writeUTF(log);
-                        dataOutputStream.flush();
+                    for (String record : records) {
+                        dataOutputStream.writeUTF(record);
                     }
-                }
-            }
+                    dataOutputStream.flush();
+                }
+            }
+            copied = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -244,8 +312,12 @@
             }
         }
         try {
-            // The rename is attempted even if the copy loop failed partway.
-            bakFile.renameTo(file);
+            // An unfinished copy must not replace the original, which still has every log.
+            if(copied) {
+                bakFile.renameTo(file);
+            } else {
+                bakFile.delete();
+            }
         } catch (Throwable e) {
         }
     }
